The vibrate option on the download settings screen gives no feedback. Switching it on does nothing you can feel, so users cannot tell what the vibration will be like. On devices with no vibrator, such as many tablets, the option is still offered and can be toggled even though it can never have an effect.

When the user switches vibrate on, the device should give a short vibration right away. On devices that cannot vibrate, the option should be greyed out. The stored value must stay as it is, so saved settings are unaffected.

Today the settings screen handles three preferences but only two of them talk back to the user. The visualization list has a change listener that keeps its summary current. The ringtone preference has a listener that caches the chosen URI and refreshes the summary. The vibrate checkbox, mDownloadVibrate, is filled in loadPreferences, where it is set from the "settings" file with a default of true. It is written back in savePreferences from isChecked(). No listener is attached to it, and nothing about it depends on the device it runs on.

That leaves two gaps. First, toggling vibrate on gives no sign of what it means. The ringtone picker plays the sound it offers, but the checkbox is silent. Second, on hardware without a vibrator the checkbox can be toggled freely, and the stored "Download_Vibrate" value changes, but it can never do anything. A user on such a device is offered a setting with no effect, and nothing tells them so.

I want two behaviours. When the checkbox is turned on, the device gives one short vibration. When the device cannot vibrate at all, the checkbox is disabled but keeps showing what is stored. Both rest on the same object, the system Vibrator, so I fetch it once in onCreate with getSystemService(Context.VIBRATOR_SERVICE) and keep it in a field, mVibrator. The order matters here. loadPreferences decides whether the checkbox is enabled, so the vibrator has to be looked up before loadPreferences runs. I put the lookup right next to the line that opens mSharedPreferences, which already carries a comment saying it must come first for the same reason.

Whether a vibrator exists is only reported by Vibrator.hasVibrator(), and that method arrived with Honeycomb. I do not know the minimum SDK of this app, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On older versions I treat any non-null vibrator service as usable, because the platform gives no better answer there. A null service counts as "cannot vibrate". All of this goes into one private helper, canVibrate(), so loadPreferences and the preview ask the same question in the same way.

For the disabled case I considered unchecking the box as well as disabling it. I rejected that. savePreferences writes isChecked() on every pause, so unchecking would overwrite the stored "Download_Vibrate" value the first time the screen paused. If the settings file were ever restored onto a device that does vibrate, the user's choice would be lost. Disabling alone keeps the stored value intact. The checkbox shows it greyed out, the user cannot change it, and savePreferences writes back exactly what loadPreferences read. The stored format and keys stay the same.

Hiding the preference entirely would be another route, but removePreference needs the parent group from the XML, which I would rather not depend on. Adding an explanatory summary would need a new string resource. A greyed-out checkbox is the usual platform signal and needs neither.

For the preview I attach the activity as the checkbox's change listener in onCreate, next to the visualization listener. The ringtone listener is attached in onResume, but nothing about the checkbox needs re-attaching, and onCreate is where the sibling that behaves the same way is wired. In onPreferenceChange a new branch matches KEY_DOWNLOAD_VIBRATE. For a CheckBoxPreference, newValue is a Boolean. I compare with Boolean.TRUE.equals(newValue), so turning it off gives no vibration and an unexpected type does no harm. The method still returns true, so the checkbox accepts and persists the new state as before.

The preview itself is a single vibrate call with a fixed length, held in a constant of 300 milliseconds. That is long enough to feel and short enough not to annoy. The call goes through previewVibration(), which checks canVibrate() again. The checkbox is disabled on devices that cannot vibrate, so its listener should not fire there, but the extra check costs nothing and keeps the method safe on its own. Vibrator.vibrate(long) is deprecated on newer platforms, so I mark the method with @SuppressWarnings("deprecation"), as the file already does for onCreate and onResume.

A preview that is still running when the screen goes away should stop. So onPause, which already calls savePreferences, also calls mVibrator.cancel() when the vibrator is not null. With a 300 ms preview this rarely matters, but leaving the screen mid-buzz should not keep the motor running. cancel() on an idle vibrator is harmless.

Vibrating needs the VIBRATE permission. The app offers vibration on download notifications, so the manifest probably declares it already, but that still has to be checked. Without it the preview would throw a SecurityException when the box is switched on.

Here is one example. On a phone with a vibrator and a stored value of false, the screen today opens with the box unchecked and enabled. Ticking it changes nothing but the tick, and the next pause writes true. After the change, the box opens the same way, enabled because canVibrate() is true. Ticking it produces a 300 ms vibration, and the next pause still writes true. Unticking it gives no vibration, and false is written on pause.

A second example is a tablet without a vibrator, running a release where hasVibrator() exists and returns false, with the key absent from the file. Today the box opens checked, from the default of true, and enabled. The user can untick it, and false is stored. After the change, the box opens checked but disabled, so it cannot be toggled, and the pause writes true, the same value that was read. No vibration call is ever made, and the cancel in onPause is a no-op.

Nothing else in the class needs to change. The visualization and ringtone branches of onPreferenceChange are untouched, and the key check for vibrate uses the existing constant, so the string stays the same. The activity is still started through a plain intent elsewhere in the program, and the async settings test obtains it from a controller. Neither depends on the new field or methods. The test probably runs under a shadowed system service, which hands back a vibrator object rather than null.

A test should pin down three things. First, after creation on a device reporting a vibrator, the vibrate checkbox is enabled. When the vibrator reports none, it is disabled while isChecked() still equals the stored value. Second, firing the vibrate change listener with Boolean.TRUE triggers exactly one vibration of 300 ms, and firing it with Boolean.FALSE triggers none. Third, pausing the activity cancels the vibrator and still writes "Download_Vibrate" unchanged for the disabled case, so the saved file is identical before and after a visit to the screen.

@@ -13,7 +13,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -49,6 +51,12 @@
 	 */
 	private static final String DEFAULT_VALUE_DOWNLOAD_VISUALIZATION = "circle";
 
+	/**
+	 * Length in milliseconds of the short vibration given when the user switches vibrate on, so
+	 * the effect can be felt right away.
+	 */
+	private static final long VIBRATE_PREVIEW_DURATION = 300;
+
 	private ListPreference mDownloadVisualization;
 	private RingtonePreference mDownloadNotification;
 	private CheckBoxPreference mDownloadVibrate;
@@ -56,6 +64,12 @@
 	private SharedPreferences mSharedPreferences;
 
 	/**
+	 * System vibrator, or null when the platform returns none; used to decide whether the vibrate
+	 * option can work on this device and to give the preview.
+	 */
+	private Vibrator mVibrator;
+
+	/**
 	 * Maps each stored visualization value to the label shown as the summary; filled once in
 	 * loadPreferences.
 	 */
@@ -73,6 +87,8 @@
 
 		// Opened before loadPreferences, which reads every stored value from it.
 		mSharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
+		// Also needed by loadPreferences, which greys out vibrate when the device cannot vibrate.
+		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
 		setTheme(R.style.Theme_MainNoSplash);
 
@@ -85,6 +101,7 @@
 		loadPreferences();
 
 		mDownloadVisualization.setOnPreferenceChangeListener(this);
+		mDownloadVibrate.setOnPreferenceChangeListener(this);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -102,6 +119,11 @@
 
 		// Saved on every pause, so a rotation or a killed process keeps the user's changes.
 		savePreferences();
+
+		// Stops a preview vibration that is still running when the screen goes away.
+		if (mVibrator != null) {
+			mVibrator.cancel();
+		}
 	}
 
 	private void loadPreferences() {
@@ -134,7 +156,11 @@
 		defaultSharedPreferencesEditor.commit();
 
 		// Vibrate
+		// The stored value is shown as it is, but the option is greyed out on devices that cannot
+		// vibrate, so the user is not offered a setting that has no effect there. The value itself
+		// is left alone, so savePreferences writes back what was read.
 		mDownloadVibrate.setChecked(mSharedPreferences.getBoolean(KEY_DOWNLOAD_VIBRATE, true));
+		mDownloadVibrate.setEnabled(canVibrate());
 	}
 
 	private void savePreferences() {
@@ -158,6 +184,11 @@
 		} else if (KEY_DOWNLOAD_NOTIFICATION.equals(preference.getKey())) {
 			mDownloadNotificationValue = (String) newValue;
 			updateRingtoneSummary((RingtonePreference) preference, Uri.parse(mDownloadNotificationValue));
+		} else if (KEY_DOWNLOAD_VIBRATE.equals(key)) {
+			// Switching vibrate on gives a short vibration as a preview; switching it off does not.
+			if (Boolean.TRUE.equals(newValue)) {
+				previewVibration();
+			}
 		}
 
 		// Returning true lets the preference accept and persist the new value.
@@ -174,5 +205,29 @@
 			ringtonePreference.setSummary(R.string.prefValue_notificationSilent);
 		}
 	}
+
+	/**
+	 * Tells whether this device has a vibrator. Before Honeycomb the platform cannot report this,
+	 * so any vibrator service is taken as working.
+	 */
+	private boolean canVibrate() {
+		if (mVibrator == null) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return mVibrator.hasVibrator();
+		}
+
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void previewVibration() {
+		// Checked again so the preview never runs on a device without a vibrator.
+		if (canVibrate()) {
+			mVibrator.vibrate(VIBRATE_PREVIEW_DURATION);
+		}
+	}
 	
 }
